When a download fails, the callback receives only the generic failure code, and the log just says that the download failed. A full disk, a missing file on the server and a broken connection all look the same. The error callback should also carry a short readable reason in its message, with the same reason in the log, while the error code stays as it is. Clients could then tell users what went wrong.

In the STATUS_FAILED branch, the service calls onError with DownloadFailedError and nothing else, then logs a fixed text and calls close. DownloadManager has already recorded why the task failed, and the cursor is still open at that point, because cursor.close() runs only after the branch has finished. The cause is therefore available and simply dropped. Two classes, UpdateTool and SplashActivity, work with DownloadCallBack, so both sit at the receiving end of that bare code.

I read COLUMN_REASON from the same cursor and turn it into text in a small private function, describeFailure. The text goes into the second argument of onError. That parameter must already have a default, since the present call compiles with one argument, so the interface needs no change and existing implementations keep compiling. The alternative is to pass the raw reason as the error code, but a client that compares the code with DownloadFailedError would then stop recognising failures. Keeping the code fixed and filling in the message is the compatible way.

The reason column mixes two kinds of value for a failed task. It can hold one of the ERROR_ constants of DownloadManager, or the HTTP status itself when the server answered with an error. The constants start at 1000, so the range 400..599 cannot collide with them. Suppose the server answers 404. At present the client gets onError(DownloadFailedError) and the log reads ">>>下载失败". With the change, the client gets onError(DownloadFailedError, "HTTP status 404") and the log reads ">>>下载失败 HTTP status 404". If the disk is full, the reason is ERROR_INSUFFICIENT_SPACE, and the message becomes "not enough storage space", where today the call is identical to the one for the 404.

ERROR_UNKNOWN and any code that a later platform version adds fall into the else branch, which keeps the number, as in "unknown error (1000)". That way the message is never empty, and an unfamiliar code can still be looked up. I compute the text before the callBack check, because the log line needs it even when no client has set a callback. The wording is plain English built in code, so it suits diagnosis more than polished interface text. It still has to be checked whether a client shows errorMsg directly to users, because such a client will now display these words.

A test should feed a failed row with reason 404 and expect DownloadFailedError together with "HTTP status 404". A second case with ERROR_INSUFFICIENT_SPACE should pin down the storage text, and a third with an unlisted number should check that the number survives in the message. The boundaries 400 and 599 are worth including, since both belong to the HTTP range, while 399 and 600 go to the else branch. Every case should also assert that the error code is unchanged.

@@ -142,16 +142,39 @@
                     close()
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    // 获取下载失败的原因
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    val errorMsg = describeFailure(reason)
                     if (callBack != null) {
-                        callBack!!.onError(DownloadFailedError)
+                        callBack!!.onError(DownloadFailedError, errorMsg)
                     }
-                    Xlog.log(">>>下载失败")
+                    Xlog.log(">>>下载失败 $errorMsg")
                     close()
                 }
 
             }
         }
         cursor.close()
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a short text for onError. The reason is either
+     * one of DownloadManager's ERROR_ constants or the HTTP status the server answered with.
+     */
+    private fun describeFailure(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "file could not be written"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "connection error while receiving data"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "external storage not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "download could not be resumed"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 400..599 -> "HTTP status $reason"
+            // Keeps the number, so a code without its own text can still be looked up.
+            else -> "unknown error ($reason)"
+        }
     }
 
     override fun onCreate() {
